Feature listings from --feature miss declarations that are laid out differently from one fixed shape. Today an element is only found when the whole tag sits on one line, its attributes come in the order name, type, substitutionGroup, and it closes itself with "/>" right after the last quote. Schemas written by other tools often wrap long tags, reorder attributes, add extra attributes or give the element a body, and those features are silently dropped. Matching should look at each input as a whole and print every match, including several on one line. All four options are affected.

The tool reads its input one line at a time. It runs the chosen pattern against each line with a single find call and prints the chosen group of that first match. Two limits follow directly, and the comment inside find_string admits both: only the first match on a line is printed, and text split across a line break can never match. For the CSV-like dfs options this hardly matters, because each record sits on its own line. For the two XML options it matters a great deal, because XML does not care where lines break.

The feature pattern makes the problem worse. It hard-codes one exact layout. The tag is "<xsd?:element", then name, then type, then substitutionGroup with the value gml:_Feature, and then "/>" with nothing in between. Any other order fails. So does any extra attribute such as abstract or nillable, a space before "/>", or a start tag followed by a body. Each of these is an ordinary way to write the same declaration, and each one makes the feature silently disappear from the output.

Here is a concrete case. Take a tag written over two lines: `<xs:element name="Road"` on the first and `type="app:RoadType" substitutionGroup="gml:_Feature"/>` on the second. Today the first line lacks type and the second lacks the tag opener, so nothing is printed. The single-line `<xsd:element name="Road" substitutionGroup="gml:_Feature" type="app:RoadType"/>` also prints nothing today, because type has to come before substitutionGroup. Under the new code both print Road.

The fix comes in two parts. First, find_string stops reading lines and instead takes the whole input as one string. It then loops on find and prints the group of every match in input order. A small helper, read_all, fills a StringBuilder from the reader in fixed-size chunks with read(char[]). It uses read rather than readLine so that the line breaks are kept. Patterns need those breaks, because they use \s to step from one line to the next. StringBuilder lives in java.lang, so no import is needed. Both args_process and stdin_process already hand a BufferedReader to find_string, so neither caller needs a new signature.

Second, the feature pattern becomes order-independent. I thought about matching the start tag alone and then parsing its attributes in a second step. That would force a special case into the Pattern-plus-group dispatch in main, or a new parameter through every method. Lookaheads keep everything in one Pattern and keep feature_group at 2. The new pattern is "<xsd?:element" followed by a lookahead for whitespace, then three lookaheads. Each one scans `[^>]*` for one attribute preceded by whitespace. The name lookahead captures the quote in group 1 and the name in group 2. The type lookahead keeps the old `[\w:]+` value and uses backreference 3. The substitutionGroup lookahead requires exactly gml:_Feature and uses backreference 4. Then `[^>]*>` consumes the tag.

Because `[^>]` matches line breaks, the tag may span lines, but it can never run past its own closing '>'. So an attribute cannot be borrowed from the next element. Because the lookaheads all start at the same position, their order in the tag does not matter. The final `[^>]*>` accepts both "/>" and ">", so a declaration with an annotation body counts too.

The leading whitespace in `\sname`, `\stype` and `\ssubstitutionGroup` keeps a prefixed attribute such as xsi:type, or a longer name ending in "name", from standing in for the real one. The check right after "element" keeps a tag like `<xs:elementRef` from qualifying.

Reading whole input changes what the other patterns can reach, and I do not want it to widen them by accident. The target value was `[^"']+`. Over a whole document, an unclosed or mismatched quote could now stretch across lines until the next matching quote, and the captured value would contain a line break. The same holds for dfs_target's `[^"]+`. So both value classes now also exclude \r and \n. That keeps the value on one line, as the per-line reading guaranteed before.

For target I also allow `\s*` around the equals sign. XML permits whitespace there, including a line break, and now that breaks are visible this is the same kind of layout gap as in the feature pattern. dfs_feature uses only \w and literal quotes, so it cannot cross a line and stays as it is.

Some edge cases remain. An attribute value that contains a literal '>' ends the tag early for the feature pattern. That is rare in schema declarations, and I mention it in the pattern's comment. A commented-out declaration still matches, just as it did before. Matches never overlap, because find resumes after the previous match's end; for feature that is the tag's '>'. CRLF input is fine, because \s covers \r and the value classes exclude it.

With standard input, nothing is printed until end of input, since the whole stream is read first. I note this beside stdin_process. Holding a schema or a dfs file in memory is no real cost.

Some comments go false and must be mended. The header says find_string does per-line matching. The feature comment says the declaration must sit on a single line in a fixed order. The inline comment in find_string describes the first-match-per-line limit that is going away. The usage text should also tell users that matches may cross line breaks and that every match is printed, since both show up in the output.

Existing callers keep working. The suite runs --feature over a schema fed on stdin, and that schema's declarations are probably the ordinary single-line self-closing kind, which still match and still print their name once each. The bare call with no arguments still hits the args-too-short branch, and its usage message gains two lines without losing any.

Tests should pin down these cases. A feature tag split over two lines should print its name. Reversed attribute order with an extra abstract attribute should print too. A non-self-closing tag with a body should print, and a tag whose substitutionGroup is something else should not. Two targetNamespace attributes on one line should yield both values. `targetNamespace = "urn:x"` with spaces should yield urn:x. Finally, an unclosed quote followed by more lines should yield nothing rather than a value spanning lines.

@@ -1,9 +1,10 @@
 /*
- * Prints one captured string for each matching line of files or standard input, using the regular
- * expression that the leading option picks. main expands "-@" file references through
+ * Prints one captured string for each match of the regular expression that the leading option
+ * picks, searching files or standard input. main expands "-@" file references through
  * ArrayFileExtractor, maps the option to a pattern and its group number, and removes the option.
  * The remaining names go to args_process, or stdin_process runs if none remain; both feed
- * find_string, which does the per-line matching.
+ * find_string, which reads each input whole so that a match may cross line breaks, and prints
+ * every match rather than only the first one on a line.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -17,17 +18,29 @@
 public class FindSchemaString {
     /**
      * The backreference \1 makes the closing quote match the opening one, so group 2 is the value
-     * between them; targetNamespace="urn:x" yields urn:x.
+     * between them; targetNamespace="urn:x" yields urn:x. Whitespace, line breaks included, may
+     * surround the equals sign, but the value itself must stay on one line so that an unclosed
+     * quote cannot reach into the following lines.
      */
-    private static final Pattern target = Pattern.compile("targetNamespace=([\"'])([^\"']+)\\1");
+    private static final Pattern target = Pattern.compile("targetNamespace\\s*=\\s*([\"'])([^\"'\\r\\n]+)\\1");
     private static final int    target_group = 2;
     /**
-     * Matches only a self-closing element declaration on a single line, with attributes in the
-     * order name, type, substitutionGroup and the group gml:_Feature; group 2 is the name.
+     * Matches an element start tag, self-closing or not, that carries a name, a type and the
+     * substitutionGroup gml:_Feature in any order and next to any other attributes; the tag may
+     * span several lines. Each lookahead checks one attribute inside the tag without leaving it,
+     * and group 2 is the name. An attribute value containing '>' ends the tag early.
      */
-    private static final Pattern feature = Pattern.compile("<xsd?:element\\s+name=([\"'])(\\w+)\\1\\s+type=([\"'])[\\w:]+\\3\\s+substitutionGroup=([\"'])gml:_Feature\\4/>");
+    private static final Pattern feature = Pattern.compile("<xsd?:element(?=\\s)" +
+            "(?=[^>]*\\sname\\s*=\\s*([\"'])(\\w+)\\1)" +
+            "(?=[^>]*\\stype\\s*=\\s*([\"'])[\\w:]+\\3)" +
+            "(?=[^>]*\\ssubstitutionGroup\\s*=\\s*([\"'])gml:_Feature\\4)" +
+            "[^>]*>");
     private static final int    feature_group = 2;
-    private static final Pattern dfs_target = Pattern.compile("\"TargetNamespace\",\"([^\"]+)\"");
+    /**
+     * Line breaks are kept out of the value so that an unclosed quote cannot pull in the
+     * following records.
+     */
+    private static final Pattern dfs_target = Pattern.compile("\"TargetNamespace\",\"([^\"\\r\\n]+)\"");
     private static final int    dfs_target_group = 1;
     /**
      * The third field must be the second followed by "Type"; "FeatureType","Road","RoadType"
@@ -38,16 +51,29 @@
 
 
     //methods
+    /**
+     * Reads the whole input before matching, so a declaration spread over several lines is still
+     * found, and prints the captured group of every match in input order, including several on
+     * one line.
+     */
     private static void find_string(Pattern Ptrn, int group, BufferedReader reader) throws IOException {
-        String line;
-        Matcher match;
-        while ((line = reader.readLine()) != null) {
-            match = Ptrn.matcher(line);
-            // Only the first match in each line is printed, and text split across line breaks
-            // never matches.
-            if (match.find())
-                System.out.println(match.group(group));
-        }
+        Matcher match = Ptrn.matcher(read_all(reader));
+        while (match.find())
+            System.out.println(match.group(group));
+    }
+
+    //methods
+    /**
+     * Returns everything the reader delivers with its line breaks kept, so that patterns may use
+     * \s to step from one line to the next.
+     */
+    private static String read_all(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            text.append(buffer, 0, count);
+        return text.toString();
     }
 
     //methods
@@ -72,6 +98,7 @@
     //methods
     private static void stdin_process(Pattern Ptrn, int group) {
         try {
+            // Standard input is read to its end before anything is printed.
             find_string(Ptrn, group, new BufferedReader(new InputStreamReader(System.in)));
         } catch (IOException e) {
             throw new RuntimeException("stdin read error");
@@ -125,6 +152,8 @@
     private static void usage() {
         System.err.printf("Usage: java FindSchemaString [--target-namespace|--feature|--dfs-target-namespace|--dfs-feature] [files...]%n" +
                 "%n" +
-                " If no files specified, use STDIN.%n");
+                " If no files specified, use STDIN.%n" +
+                " Each input is searched as a whole, so matches may cross line breaks,%n" +
+                " and every match is printed.%n");
     }
 }
